The binding checks only cover layouts that someone remembered to put in the hand-kept list. Its own comment admits that a new layout with data binding goes unchecked if it is left out, and nothing fails when that happens. The checks of the binder mapper are thinner still: rejection of a wrongly tagged root and lookup by tag are each tried on a single bound layout. A forgotten layout should make the suite fail and say which one it is, and both mapper checks should hold for every listed layout. The existing checks must all stay.

The weak point is stated in the comment on `layouts`: adding a layout with data binding without listing it leaves that layout unchecked. The file header says one test inflates each listed layout and expects a binding class named after it, so that test is only as good as the list. Forgetting an entry is silent, and silence is the worst outcome for a list whose whole purpose is coverage. I want the omission itself to be a failure.

To notice an omission I need a second source of truth that nobody maintains by hand. Two are already within reach. `R.layout` has a field for each layout resource, and the mapper answers `getLayoutId` with 0 for a tag it does not know, which `lookupsAnswerKnownAndUnknownKeys` already asserts for `layout/unknown_0`. Taking the field names and keeping those whose tag gives a non-zero id yields the layouts that really have a binding. Library layouts may appear in `R.layout` as well, depending on how the build sets up its resource classes, but the filter should leave them out, since this mapper should not know their tags.

The tempting shortcut is to drop the written list and feed the discovered names to every test. I decide against it. If a layout lost its data binding by accident, it would vanish from the discovered names and the suite would go quietly green with one layout fewer. Keeping the list by hand and comparing it with what the mapper knows catches both directions: a bound layout nobody listed, and a listed layout that is no longer bound. That is also what the comment on `layouts` should now say, because its present wording becomes false.

I make the comparison as two differences and not as one equality of sorted lists. With a single equality the failure prints two long lists and leaves the reader to spot the odd name. With `bound - layouts.toSet()` and `layouts - bound.toSet()` each compared with an empty list, the failure holds only the offending names, and the message says which side is wrong. The second difference also protects the first: if discovery ever returned nothing at all, the first would pass trivially, but the second would report every listed layout.

Take a concrete case: someone adds a bound layout called `item_banner` and forgets the list. Under the present lines no assertion mentions it and nothing fails because of the omission. Under the new ones `getLayoutId("layout/item_banner_0")` is non-zero, so the name is among the bound ones, the first difference is `[item_banner]`, and `everyBoundLayoutIsListed` fails with that name in the output. Once it is listed, the loops over `layouts` pick it up without further work.

The rejection test has the same narrowness in another form. It tags a root `layout/activity_main_0`, requests `R.layout.fragment_mine` and expects an `IllegalArgumentException`. That exercises one requested layout only. I keep that case and follow it with a walk over the list, where each layout is requested with a root carrying the tag of the next one, and the last wraps round to the first. So `activity_about_us` is requested with `layout/activity_category_0`, which no present assertion tries. Every layout is requested once with a foreign tag.

I consider trying every pair of layouts there and leave it out. What matters is that each requested layout refuses a tag that is not its own, and one foreign tag shows that; the remaining combinations would mostly repeat it. Because the loop runs many cases inside one test, I pass `assertThrows` a message with both names, otherwise a failure would not say which layout accepted the wrong root. Reusing the same `view` is fine as its tag is set afresh before each request, and I put the loop after the null check so that check still sees the original tag.

Lookup by tag gets the same treatment. At present only `layout/fragment_mine_0` is checked to give its own id, so a mix-up in another entry would pass this test. The new loop compares `mapper.getLayoutId` for each listed name with `layoutId(name)`, the resource lookup the class already has. This is stricter than the discovery filter, which only asks whether the answer differs from 0: a tag that led to some other layout's id would satisfy the filter but not this comparison.

All three places need the tag format, so I put it in one small helper, `rootTag`. I deliberately leave the literal tags in the existing assertions alone. They pin the format independently, so a mistake in the helper cannot hide behind itself. One limit belongs in the helper's comment: the tag begins with the folder name, so a layout that exists only in a qualified folder such as `layout-land` is not found by discovery. That gap is narrow and I would rather state it than guess at every qualifier.

What remains to be checked is whether the list is complete today. If it is not, the new test fails straight away with the missing names, and the right response is to list them, not to soften the test. Nothing outside the tests is affected, and no new import is needed, because reflection over `R.layout` uses only the standard platform and the assertions are ones the class already imports. The header also has to mention the comparison and the wider mapper checks, so that it still describes the file truthfully.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the data binding setup and the upgrade parcel. One test inflates each
- * listed layout and expects a binding class named after it. Others check that the binder mapper
- * rejects a root tagged for another layout, answers known and unknown keys, and that an
- * UpgradeBean read back from a Parcel equals the original.
+ * listed layout and expects a binding class named after it, and another compares the list with
+ * the layouts the binder mapper knows. Others check that the binder mapper rejects a root tagged
+ * for another layout and finds an id by its tag, for every listed layout, that it answers unknown
+ * keys, and that an UpgradeBean read back from a Parcel equals the original.
  */
 package com.albevex.ljhmh
 
@@ -25,8 +26,9 @@
 class BindingTest {
 
     /**
-     * Adding a layout with data binding to the app without listing it here leaves that layout
-     * unchecked.
+     * Adding a layout with data binding to the app without listing it here fails
+     * everyBoundLayoutIsListed. The list is written out by hand on purpose: a layout that loses
+     * its binding then fails as well, instead of dropping out of the checks.
      */
     private val layouts = listOf(
         "activity_about_us", "activity_category", "activity_comic_detail", "activity_contact",
@@ -47,6 +49,20 @@
      */
     private fun layoutId(name: String) = context.resources.getIdentifier(name, "layout", context.packageName)
 
+    /**
+     * Returns the root tag of a layout in the plain layout folder. The tag starts with the folder
+     * name, so a layout that exists only in a folder such as layout-land has a different one.
+     */
+    private fun rootTag(name: String) = "layout/${name}_0"
+
+    /**
+     * Returns the names of the layouts that have a binding. R.layout can also hold layouts without
+     * one, such as those of libraries; the mapper answers 0 for their tags and they are left out.
+     */
+    private fun boundLayouts() = R.layout::class.java.fields
+        .map { it.name }
+        .filter { mapper.getLayoutId(rootTag(it)) != 0 }
+
     @Test
     fun everyLayoutInflatesIntoItsOwnBinding() {
         val inflater = LayoutInflater.from(context)
@@ -60,6 +76,20 @@
     }
 
     @Test
+    fun everyBoundLayoutIsListed() {
+        val bound = boundLayouts()
+        // Comparing differences keeps the failure down to the names that are wrong.
+        assertEquals(
+            "layouts with a binding that are missing from the list",
+            emptyList<String>(), bound - layouts.toSet()
+        )
+        assertEquals(
+            "listed layouts that have no binding",
+            emptyList<String>(), layouts - bound.toSet()
+        )
+    }
+
+    @Test
     fun aRootTaggedForAnotherLayoutIsRejected() {
         // A root tag names a layout followed by _0; here it names activity_main.
         val view = FrameLayout(context).apply { tag = "layout/activity_main_0" }
@@ -70,11 +100,23 @@
         }
         // A layout with no binding gives null rather than an exception.
         assertNull(mapper.getDataBinder(null, view, android.R.layout.simple_list_item_1))
+        // Each listed layout is requested with the tag of the next one; the last wraps round to
+        // the first.
+        layouts.zip(layouts.drop(1) + layouts.first()).forEach { (requested, tagged) ->
+            view.tag = rootTag(tagged)
+            assertThrows("$requested with the tag of $tagged", IllegalArgumentException::class.java) {
+                mapper.getDataBinder(null, view, layoutId(requested))
+            }
+        }
     }
 
     @Test
     fun lookupsAnswerKnownAndUnknownKeys() {
         assertEquals(R.layout.fragment_mine, mapper.getLayoutId("layout/fragment_mine_0"))
+        // Every listed layout is found under its own tag, with its own id.
+        layouts.forEach { name ->
+            assertEquals(name, layoutId(name), mapper.getLayoutId(rootTag(name)))
+        }
         // An unknown tag gives 0, not an exception.
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"))
         assertEquals("m", mapper.convertBrIdToString(BR.m))
